Rebuilding an IrregularityPopup from a Parcel does not notice when the data is out of step. Any non-zero value counts as "the nested block is present", any payment option count is accepted, and a parcel that ends early reads as if the nested block were absent. The result is a popup with wrong contents, or a failure far from its cause. Reading should stop with a ParcelFormatException that says which value is wrong and where it stands. Popups that are written correctly must read back as they do today, and the parcel layout must stay unchanged.

The header comment already names the weak point of this class. Neither nested block carries a byte length, so the reader depends on PaymentOption and Irregularity consuming exactly what their writers produced. If one of them reads a single value too many or too few, every later read shifts. The comment warns about this, but createFromParcel does nothing to detect it, and the person who changes one of those classes gets no direct signal.

Three integers steer the reader: the flag before the payment options, the size of that list, and the flag before the irregularity. Both flags are tested with parcel.readInt() != 0, so 1 is treated the same as 24 or -1. The size goes straight into ArrayList(size). These integers are the only places where this class can recognise nonsense, because a shifted string may simply come back as some other string or as null.

Take a shifted read in which the irregularity flag lands on 24, which could be the length of a neighbouring string. Today 24 != 0 is true, so Irregularity.CREATOR.createFromParcel starts on bytes that were never an irregularity, and the popup probably comes back with meaningless nested content. With the check in place, 24 is neither 0 nor 1, so the read stops with a ParcelFormatException that names the irregularity flag, the value 24 and its position.

The size fails in two ways. With -1, ArrayList(size) throws an IllegalArgumentException about a capacity, which says nothing about parcels or payment options. With 1000 and only 40 bytes left, the present code accepts the number and tries to read 1000 options, most of them past the end of the data. Under the new rule the largest accepted size is 40 / 4, which is 10, so both -1 and 1000 are refused before the list is created.

The end of the data needs its own check, because Parcel.readInt returns 0 when nothing is left to read. For the irregularity, that 0 is indistinguishable from a genuine "absent" flag, so a parcel cut off after urlImage quietly gives a null irregularity. I therefore compare dataAvail() with the four bytes of an int before each of the three reads. An exhausted parcel then raises an error instead of looking like a valid popup.

One alternative is to write a byte length in front of each nested block, so that the reader can skip to the right position. That would repair drift and not merely report it, but it changes the layout, and both sides would have to move together. Checking the integers that are already there needs nothing new in the parcel. I prefer that, since the aim is to make a mismatch visible, not to tolerate it.

Another alternative is to return a popup with null blocks when a value makes no sense. I reject it because the parcel position would already be wrong by then. User holds an optional irregularityPopup and calls IrregularityPopup.CREATOR.createFromParcel(source) on its own parcel, so whatever it reads afterwards would be shifted too. An exception at the first impossible value keeps the failure close to its cause.

ParcelFormatException fits because the platform provides it for a parcel whose contents are not what the reader expects. It is an unchecked exception, so the signature of createFromParcel stays the same and callers compile as before. The visible difference is limited to malformed data: a negative size changes its exception type, and a wrong flag, an oversized count or a missing integer now throws at the point where it is read.

The upper bound on the size rests on one assumption, namely that each PaymentOption stores at least one value. Parcel pads what it stores to four-byte units, so such an option takes at least four bytes. PaymentOption almost certainly meets this, but its writer still has to be checked. The bound is deliberately loose: it ignores the strings that follow the list, so it never needs to know how large an option really is.

The accepted flags have to match what writeToParcel stores, which is 0 for an absent block and 1 for a present one; that should be confirmed against the writer as well. On that basis a correct popup passes every check. With flag 1 and size 2, the reader still creates a list for two options. Size 0 also passes, since 0 is never above the limit, so an empty list remains possible.

The checks cannot catch every mismatch. A shifted read may happen to land on 0 or 1, or on a small size that fits the remaining bytes, and then the popup is still wrong. I accept that limit, because without a byte length there is nothing more to compare against. Large shifts and truncated data are the likelier outcomes of a layout mistake, and those usually put an implausible number into one of the three places.

I keep the checks in small private functions of IrregularityPopupCreator, so that createFromParcel still reads in the order in which the values are stored. Both flags share one function that takes the block name for the message, and the size has its own. Both depend on a common read that guards against the end of the data. The position in the "Bad" messages is taken before the integer is consumed, so it points at the offending value and not past it. The header comment also has to mention the checks.

Tests should first pin the round trips: a popup with two options and an irregularity, one with an empty list, and one with both blocks null. Then come hand-built parcels with a payment flag of 7, a size of -1, a size of 1000 with little data behind it, and an irregularity flag of 24. A last case ends the parcel directly after urlImage. Each malformed parcel should raise ParcelFormatException, and the message should name the block concerned.

@@ -5,11 +5,14 @@
  * in that exact order and passes the values to the constructor in its parameter order. Neither
  * nested block carries a byte length, so the reader relies on PaymentOption and Irregularity
  * consuming exactly what their writers produced. A change in either class's layout shifts every
- * later read.
+ * later read. The reader therefore checks both block flags and the payment option size, and throws
+ * ParcelFormatException when one of them holds a value that the writer cannot have stored. A shift
+ * that happens to land on a plausible value still goes unnoticed.
  */
 package app.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
@@ -32,6 +35,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IrregularityPopup> = IrregularityPopupCreator()
+
+        /** Bytes that an int takes in a parcel, which is also the least that any value takes. */
+        private const val INT_BYTES = 4
     }
 
     /**
@@ -73,14 +79,21 @@
     }
 
     internal class IrregularityPopupCreator : Parcelable.Creator<IrregularityPopup> {
+        /**
+         * Reads the values in the order in which writeToParcel stores them.
+         *
+         * @throws ParcelFormatException if a block flag is neither 0 nor 1, if the payment option
+         * size is negative or too large for the remaining data, or if the parcel ends before one
+         * of these values.
+         */
         override fun createFromParcel(parcel: Parcel): IrregularityPopup {
             val paymentOptionsList: ArrayList<PaymentOption>?
             val buttonAccepted = parcel.readString()
             val buttonDenied = parcel.readString()
             val detailText = parcel.readString()
             val irregularityText = parcel.readString()
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
+            if (readBlockFlag(parcel, "paymentOption")) {
+                val size = readPaymentOptionSize(parcel)
                 paymentOptionsList = ArrayList(size)
                 // One PaymentOption is read per pass, size times in all; a stored size of 0 reads
                 // no entries and yields an empty list, not null.
@@ -94,8 +107,9 @@
             val totalValue = parcel.readString()
             val totalValueByVehicle = parcel.readString()
             val urlImage = parcel.readString()
-            // A 0 flag gives a null irregularity, and nothing further is read.
-            val irregularity = if (parcel.readInt() != 0) {
+            // A 0 flag gives a null irregularity, and nothing further is read. Only a flag of 1
+            // lets the nested reader start.
+            val irregularity = if (readBlockFlag(parcel, "irregularity")) {
                 Irregularity.CREATOR.createFromParcel(parcel)
             } else {
                 null
@@ -115,6 +129,52 @@
             )
         }
 
+        /**
+         * Reads the flag in front of a nested block and tells whether that block follows.
+         * writeToParcel stores only 0 or 1 here, so any other value shows that an earlier read
+         * took more or fewer bytes than its writer stored.
+         */
+        private fun readBlockFlag(parcel: Parcel, block: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = readStoredInt(parcel, "$block flag")
+            if (flag != 0 && flag != 1) {
+                throw ParcelFormatException(
+                    "Bad $block flag $flag at position $position, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads the number of payment options. Each option stores at least one value, so the
+         * remaining data limits how many options can follow. A size of 0 is valid.
+         */
+        private fun readPaymentOptionSize(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val size = readStoredInt(parcel, "paymentOption size")
+            val largestSize = parcel.dataAvail() / INT_BYTES
+            if (size < 0 || size > largestSize) {
+                throw ParcelFormatException(
+                    "Bad paymentOption size $size at position $position, " +
+                        "expected 0 to $largestSize"
+                )
+            }
+            return size
+        }
+
+        /**
+         * Reads an int that must be there. Parcel.readInt returns 0 at the end of the data, which
+         * would otherwise pass for a stored 0.
+         */
+        private fun readStoredInt(parcel: Parcel, description: String): Int {
+            if (parcel.dataAvail() < INT_BYTES) {
+                throw ParcelFormatException(
+                    "Parcel ends before $description at position ${parcel.dataPosition()}"
+                )
+            }
+            return parcel.readInt()
+        }
+
         override fun newArray(size: Int): Array<IrregularityPopup?> {
             return arrayOfNulls(size)
         }
